Setting the associated entities of an association through eSet currently throws out every child first and then adds the new ones. A child in both the old and the new contents is detached and reattached for nothing, and handing an association its own list back leaves it empty.

Setting the feature should keep shared children attached throughout, and observers should hear only about children that leave, arrive or move. The final contents and order should still match the given collection. A value that is not a collection should fail without losing the existing children.

In eSet, case 4 calls clear() on the list and then addAll with newValue cast to a Collection. The result is usually right, but the route is crude. The list is an EObjectContainmentEList, so clear() takes the container away from every child, and addAll gives it back to those that also appear in the new value. Anything that follows a child's container sees it leave and return although nothing about it was meant to change.

Take an association holding A and B, and set it to a list of B and C. Today the list goes from A, B to empty and then to B, C, so B spends a moment without a container. What I want is that A leaves, C arrives and B is never touched. The end contents are B, C either way; what differs is what happens to B, and what an adapter on the association is told.

The same order of calls has a worse consequence when newValue is the live list, which getAssociatedEntity hands out directly. With A and B in it, clear() empties the very collection that addAll is about to read, so the association ends up with nothing. The cast also comes after clear(), so a value that is no Collection raises ClassCastException only once the children are gone. Both cases go away if I cast and copy the new contents before touching the list.

The copy goes through a LinkedHashSet into an ArrayList. The set drops repeats and keeps the first occurrence, which matches how a containment list treats uniqueness, and my positional loop depends on having no repeats. The copy also matters when the collection is another association's live list: adding a child here makes it leave its old container, so walking that list directly would mean iterating something that shrinks underneath me. A null newValue still fails with a NullPointerException, but now while the copy is being made, so the children survive that too.

With the copy in hand, retainAll drops the children that are not wanted, and then I walk the wanted order by index. At index i everything before i is already in place, so the child is either absent and is added at i, or sits at i or later and is moved there if needed. For A, B, C set to C, A, retainAll leaves A, C; at index 0 C is found at position 1 and moved to 0, giving C, A; at index 1 A is already right. EList.move keeps the child contained, which remove followed by add would not.

EMF's ECollections.setEList does something close to this, and I considered calling it. It does not copy its argument as far as I know, so I would still need the copy for live lists, and I would want the no-overlap case handled apart anyway. A short loop next to the getter, whose invariant can be read in place, seems the better trade. I also leave getAssociatedEntity alone, since it should keep returning the live list.

When the old and new contents share nothing, including when the list starts empty, there is no child to protect. There I keep clear() followed by addAll, so observers get the same bulk notifications as today and filling a fresh association costs only the copy and the overlap check more than before. Only an overlapping set reports its changes one by one, which is the visible difference the task asks for. An overlapping set is not atomic: if an added child is refused halfway, the earlier steps stand. That is no worse than today, when the list is already empty by the time addAll can refuse anything.

A test should attach an adapter and set A, B to B, C, checking the final order and that B's eContainer is the association at every notification. It should also set an association to its own list and expect no change, reorder A, B, C to C, A, take children from another association's live list, pass a collection with a repeated child, and pass a plain string, expecting ClassCastException with the children still there. LogicalFactoryImpl only calls the no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * feature ID 4. The list is created lazily on first access. Because it is a containment list, a
  * child added to it gets this Association as its container. The reflective methods route ID 4 to
  * that list and pass other IDs to EntityImpl, while eInverseRemove keeps the list consistent when
- * a child moves out.
+ * a child moves out. Setting ID 4 updates the list in place: children found both in the list and
+ * in the new value stay contained, and only the differences are applied.
  */
 package face.logical.impl;
 
@@ -11,7 +12,11 @@
 import face.logical.Association;
 import face.logical.LogicalPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +50,38 @@
         return associatedEntity;
     }
 
+    /**
+     * Makes the list hold exactly the given children, in their order. Children that are already in
+     * the list keep this Association as their container the whole time.
+     */
+    private void replaceAssociatedEntity(Collection<? extends AssociatedEntity> newChildren) {
+        // Copied before any change, because newChildren may be this very list or the containment
+        // list of another Association, which shrinks as its children are taken over. The set drops
+        // repeated children, which a containment list cannot hold.
+        List<AssociatedEntity> wanted =
+                new ArrayList<AssociatedEntity>(new LinkedHashSet<AssociatedEntity>(newChildren));
+        EList<AssociatedEntity> current = getAssociatedEntity();
+
+        if (Collections.disjoint(current, wanted)) {
+            // No child to keep, so the bulk operations and their notifications will do.
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+
+        current.retainAll(wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            // Everything before i is already in place, so the child is absent or at i or later.
+            AssociatedEntity child = wanted.get(i);
+            int position = current.indexOf(child);
+            if (position < 0) {
+                current.add(i, child);
+            } else if (position != i) {
+                current.move(i, position);
+            }
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -68,13 +105,11 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 4: {
-                // Clearing first means the given collection replaces the contents instead of
-                // merging with them; newValue must be a Collection of AssociatedEntity.
-                getAssociatedEntity().clear();
-                getAssociatedEntity().addAll((Collection<? extends AssociatedEntity>) newValue);
+            case 4:
+                // The given collection replaces the contents instead of merging with them;
+                // newValue must be a Collection of AssociatedEntity.
+                replaceAssociatedEntity((Collection<? extends AssociatedEntity>) newValue);
                 return;
-            }
         }
         super.eSet(featureID, newValue);
     }
